The Communicator bridge in the detail activity picks the first public method of the hosted fragment whose name matches and stops there. The order of that list is unspecified. With overloads, such as one taking Object and one taking String, the call can land on either one. A matching zero-argument or two-argument method listed first makes the call fail silently, even when a fitting overload exists.

communicate should reliably call the single-parameter overload that best fits the argument's runtime type, null included, and do nothing when no overload fits or two fit equally well. Failures should still stay silent.

Today communicate asks the hosted fragment's class for getMethods, walks the array and takes the first method whose name equals methodName. It calls method.invoke(_fragment, arg) and then leaves the loop whether the call worked or not. Any exception lands in the empty catch. The comment above it already admits the weakness: getMethods has no defined order, so with overloads the choice is not fixed, and a method of the wrong arity throws and the call has no effect.

The cause is that the loop tests only the name. Parameter count and parameter type play no part, and the break sits after the invoke, not after a successful match. Take a fragment with onRefresh() and onRefresh(Object). If the no-argument method comes first, invoke gets one argument for a method that takes none. It throws IllegalArgumentException, the catch swallows it, and the loop never reaches the method that would have worked. Take a fragment with onUpdate(Object) and onUpdate(String) and the argument "abc". Whichever comes first in the array gets the string. The String overload, which the author clearly meant for strings, may never run.

So the fix has to change the selection, not the invocation. I want a lookup that gathers every public method with the right name and exactly one parameter that can actually receive arg, then picks the most specific of those. That rule is close to what a Java programmer expects from calling an overloaded method with an argument of arg's runtime type, so the fragment author does not have to learn a new convention.

The code suggests a few cheaper alternatives, and I reject them. I could keep the first-match loop and move the break so that it happens only after a successful invoke. But then a failing method runs partway before it throws. An overload with an Object parameter could also still win over a String one just by being listed first. Sorting getMethods by name or by declaring class would make the choice repeatable but not correct. Requiring fragment authors to avoid overloads would push the problem onto every fragment. Walking getDeclaredMethods up the hierarchy would change which methods count, and the comment states that inherited public methods are included. So I keep getMethods as the source.

Whether a parameter accepts arg depends on whether the parameter is a reference type or a primitive. For a reference parameter, a null arg fits and a non-null arg fits when parameterType.isInstance(arg). For a primitive parameter, a null arg never fits, because invoke cannot unbox null. A non-null arg fits when its class is the wrapper of some primitive that widens to the parameter type. That widening part matters for compatibility. Method.invoke already unboxes and widens, so today an Integer passed to a method declared with a long parameter works whenever that method happens to be found first. If the matcher demanded the exact wrapper, that call would stop working. So I keep a map from each primitive to its wrapper and an ordered list of the numeric primitives: byte, short, int, long, float, double. A lower position widens to any higher one. char is the odd case: it widens to int and beyond but not to short, so widensTo treats it apart by comparing the target's position with that of int. boolean widens only to itself, because it has no position in the list and the equality check is the only way through.

Specificity between two candidates uses isAtLeastAsSpecific on their parameter types. Two reference types compare by isAssignableFrom, so String is at least as specific as Object but not the other way round. Two primitives compare by the widening relation, so int is at least as specific as long. A reference parameter is always counted as more specific than a primitive one. Since the argument always arrives boxed, an overload taking a reference type receives it as it is, without the unboxing step, which is roughly how the compiler prefers a match that needs no unboxing. With an Integer argument and both onCount(Integer) and onCount(int) present, the Integer overload wins instead of both tying.

A candidate is chosen when it is at least as specific as every other candidate. If exactly one candidate qualifies, it is returned. If none qualifies, or more than one does, the lookup returns null and communicate invokes nothing. Two candidates can both qualify only when their parameter types are mutually at least as specific, which in practice means identical types. Two unrelated interfaces do not tie; neither is at least as specific as the other, so no candidate qualifies. Refusing to guess is the point of the change. A silent no-op is also what the current code already does whenever it picks a method of the wrong arity, so callers see no new kind of failure.

I skip bridge methods during collection. A fragment that fills in a generic parameter from a base class gets a synthetic bridge taking the erased type next to the real method. The specificity rule would usually prefer the real method anyway, but a bridge is never something the author wrote, so leaving it out keeps the candidate list honest.

Null arguments fall out of the same rules without special code. Primitive candidates drop out, reference candidates all accept, and the most specific reference type wins. With onUpdate(Object) and onUpdate(String) and a null argument, the String overload is called. With onUpdate(String) and onUpdate(Integer), nothing is called, because neither type is assignable to the other.

Two examples with their values. With onUpdate(Object), onUpdate(String) and arg "abc", the present lines call whichever overload getMethods lists first. The new lines find both as candidates, see that Object.class.isAssignableFrom(String.class) holds while the reverse does not, and call onUpdate(String). With setCount(long) and arg Integer.valueOf(5), the present lines work only if setCount happens to come first among same-named methods. The new lines map Integer to int, find that int sits at position 2 and long at position 3 in the widening list, accept the method, and invoke then performs the same widening it always did.

Other behaviour stays as it is. The whole body remains inside the try with the empty catch. An exception thrown by the invoked fragment method, or a NullPointerException from calling communicate after onDestroy cleared _fragment, is still discarded. The public signature of communicate does not change, so the Communicator contract holds. I place the lookup and its helpers next to createObjectFromClassName, the other reflection helper in the class, and make findCommunicateMethod protected static in the same way. I need imports for ArrayList, Arrays, HashMap, List and Map. The javadoc on communicate currently describes the first-match behaviour and has to be rewritten. The class header comment should say that forwarded calls go to the best-fitting overload.

A test should pin down the cases that were broken. A fragment with a zero-argument and a one-argument method of the same name should have the one-argument method called, whatever order getMethods reports. An Object/String pair should route a String to the String overload and an Integer to the Object one. A null argument should reach the String overload. A long-only method should still accept an Integer, and an Integer/int pair should prefer Integer. Two unrelated reference overloads given null should leave the fragment untouched, and calling communicate after destruction should still throw nothing.

@@ -4,7 +4,8 @@
  * JSON into the Intent. onCreate reads them back, builds the fragment through its public
  * no-argument constructor and adds it to the detail container, or takes the restored fragment
  * after recreation. Fragments read the JSON object back through getExtraDataFromIntent. The
- * activity forwards the watch menu item and Communicator calls to the hosted fragment.
+ * activity forwards the watch menu item and Communicator calls to the hosted fragment, routing
+ * each call to the overload whose single parameter best fits the argument.
  */
 package com.jaldavan.cnwmobile.ui;
 
@@ -24,6 +25,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionDetailActivity extends BaseActivity implements Communicator {
     /**
@@ -38,6 +44,30 @@
     private static final String ARG_FRAGMENT_CLASS_NAME = "~FRAGMENT_CLASS_NAME~";
     private static final String ARG_TITLE = "~TITLE~";
     private static final String ARG_TAG = "~TAG~";
+
+    /**
+     * Wrapper type of each primitive, so that communicate can match a boxed argument against a
+     * primitive parameter the way Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Widening order of the numeric primitives; a lower position widens to any higher one. char
+     * is handled apart because it widens to int and beyond but not to short.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Receives the watch menu item and every communicate call; cleared in onDestroy.
@@ -219,6 +249,77 @@
     }
 
     /**
+     * Returns the public method of cls, inherited ones included, named methodName that takes
+     * exactly one parameter able to receive arg and whose parameter is at least as specific as
+     * that of every other such method. Returns null when none matches or when no single method
+     * is the most specific. Bridge methods are skipped.
+     */
+    protected static Method findCommunicateMethod(Class<?> cls, String methodName, Object arg) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && !method.isBridge()
+                    && parameterTypes.length == 1 && acceptsArgument(parameterTypes[0], arg))
+                candidates.add(method);
+        }
+
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes()[0], other.getParameterTypes()[0])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null)
+                    return null;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A reference parameter takes null or an instance of its type; a primitive parameter takes a
+     * boxed value that unboxes and widens to it, and never null.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (!parameterType.isPrimitive())
+            return arg == null || parameterType.isInstance(arg);
+        if (arg == null)
+            return false;
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == arg.getClass())
+                return widensTo(entry.getKey(), parameterType);
+        }
+        return false;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        int toRank = NUMERIC_WIDENING.indexOf(to);
+        if (from == char.class)
+            return toRank >= NUMERIC_WIDENING.indexOf(int.class);
+        int fromRank = NUMERIC_WIDENING.indexOf(from);
+        return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+    }
+
+    /**
+     * A reference parameter receives the boxed argument without unboxing, so it counts as more
+     * specific than any primitive one.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() != other.isPrimitive())
+            return !type.isPrimitive();
+        if (type.isPrimitive())
+            return widensTo(type, other);
+        return other.isAssignableFrom(type);
+    }
+
+    /**
      * Dropping the reference keeps the destroyed fragment from being reached through this
      * activity.
      */
@@ -262,21 +363,18 @@
 
 
     /**
-     * getMethods includes inherited public methods, and the first one matching methodName is
-     * invoked with arg as its only argument. Its order is unspecified, so with overloads the
-     * choice is not fixed. A method taking a different number of parameters throws, and every
-     * exception is discarded, leaving the call without effect.
+     * Invokes on the hosted fragment the public method named methodName, inherited ones
+     * included, that takes a single parameter able to receive arg. Among overloads, the one with
+     * the most specific parameter type wins: a reference parameter beats a primitive one, and a
+     * primitive parameter accepts a boxed arg that unboxes and widens to it. With no such method,
+     * or with no single most specific one, nothing is invoked. Every exception, including one
+     * thrown by the invoked method, is still discarded.
      */
     public void communicate(final String methodName, final Object arg) {
         try {
-            Class cls = _fragment.getClass();
-            Method[] methods = cls.getMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    method.invoke(_fragment, arg);
-                    break;
-                }
-            }
+            Method method = findCommunicateMethod(_fragment.getClass(), methodName, arg);
+            if (method != null)
+                method.invoke(_fragment, arg);
         } catch (Exception e) {
         }
     }
